While a selected course's detail is being fetched, the learning home gets no sign of it, so the old rows look current. Have the existing `loading` state report that fetch, and make sure it never stays on after a failure, a newer selection or a reset.

`loadCourseDetail` looks up the course, launches `createBralaLio` and waits for the first emission that is not `IdleState`. Only a `Success` for the current selection changes anything, through `currentCourse` and `refreshUnits`. Until then, and after a failed result, an observer cannot tell a running fetch from a finished one. The view model already declares `loading` as a `MutableLiveData<Boolean>`, but `loadCourseDetail` never touches it.

I use `loading` rather than a second flag, because it already has the right type and a fitting name. Whether another screen already sets or observes it still has to be checked. The existing comparison of `lessonDetail.value` with `selected` decides which fetch may write the rows, so the same comparison should decide which fetch may write `loading`. If a dropped fetch cleared the flag, it would hide the progress of the newer one. Cancelling the older job would be an alternative, but the present code lets it finish and drops its result, and I keep that.

Take a user who picks course A and then course B before A's detail arrives. Today `loading` keeps whatever value it had, for example null, through both fetches. With the change it becomes true for A and stays true for B. A's late result returns early without touching it, and B's result sets it to false. If B's result is not a `Success`, the rows stay as they are, but `loading` still becomes false.

Two paths could leave the flag stuck at true. If B's key is missing from `courses`, no fetch starts for B and A's result is dropped, so the early return has to clear the flag. `clearState` nulls `lessonDetail`, which makes a running fetch stale, so it has to clear the flag too. If two fetches for the same selection overlap, the first to finish clears the flag, which I accept because a `Success` has set the rows by then. A test should pin down success, failure, A followed by B, a missing key, and `clearState` during a fetch.

@@ -112,6 +112,10 @@
      * Starts as HIRAGANA; refreshUnits passes isKatakana as true only when this is KATAKANA.
      */
     val kanaType = MutableLiveData(ScriptMode.HIRAGANA)
+    /**
+     * Set to true by loadCourseDetail while it fetches the current selection, and to false when
+     * that fetch ends, with or without a Success. clearState also sets it to false.
+     */
     val loading = MutableLiveData<Boolean>()
     val dialogVisible = MutableLiveData<Boolean>()
     /**
@@ -268,15 +272,25 @@
     // refreshUnits sets. A result that comes after another selection is dropped.
     fun loadCourseDetail(selected: CourseSelected) {
         // Returns without fetching when the course list is null or lacks the selected key.
-        val course = courses.value?.find { it.courseKeyId == selected.courseKeyId } ?: return
+        val course = courses.value?.find { it.courseKeyId == selected.courseKeyId }
+        val isCurrent = lessonDetail.value == selected
+        if (course == null) {
+            // A fetch still running for an older selection will not clear the flag itself.
+            if (isCurrent) loading.value = false
+            return
+        }
+        if (isCurrent) loading.value = true
         viewModelScope.launch {
             // Waits for the first emission that is not IdleState. A result that is not a Success
             // leaves currentCourse and the rows unchanged.
             val result = belmeRiaSource.createBralaLio(course, selected).first { it !is IdleState }
-            if (result is Success<*> && lessonDetail.value == selected) {
+            // After another selection, both the rows and loading belong to the newer fetch.
+            if (lessonDetail.value != selected) return@launch
+            if (result is Success<*>) {
                 currentCourse = result.data as CourseDetail
                 refreshUnits()
             }
+            loading.value = false
         }
     }
     
@@ -298,6 +312,8 @@
         currentCourse = null
         units.value = null
         score.value = -1
+        // A fetch still running is dropped when it ends, so it would leave loading at true.
+        loading.value = false
     }
     
     /**
